The WorldEdit tests imitate an edit session by posting the EditSessionEvent once, at the BEFORE_CHANGE stage. Real WorldEdit posts the event once per stage, and each stage's event carries the extent the previous stage ended with. As a result, the tests cannot show whether CoreProtect logs a change several times when it wraps at more than one stage, or whether it logs at a stage whose writes may still be buffered or reordered.

The imitated session should pass through every stage the way WorldEdit does. Tests should then pin down three things:
- Each change is logged exactly once.
- Wrapping only at the earlier stages logs nothing.
- The change stage alone still logs.

Today the `edit` helper builds a single `EditSessionEvent` with `EditSession.Stage.BEFORE_CHANGE` and a fresh `WorldExtent`. It posts that event on WorldEdit's event bus and then writes every change through `event.getExtent()`. Whatever CoreProtect does in its listener, it only ever sees that one stage. The tests are therefore blind to how the listener reacts to the other events WorldEdit posts for the same session.

WorldEdit builds its extent chain in layers, and it posts an event for each layer while building it. The layer next to the world comes from BEFORE_CHANGE. BEFORE_REORDER wraps that, and BEFORE_HISTORY wraps both. Each event carries the extent built so far, and what the listener leaves on the event becomes the next event's starting point.

If CoreProtect's listener wrapped at every stage, each change would pass through several logging layers and produce duplicate rows. If it wrapped at BEFORE_HISTORY, it would record changes before WorldEdit's reordering and buffering, which is not where blocks actually reach the world. The present helper exercises neither situation, so a regression of either kind would pass every test.

I want `edit` to reproduce the whole sequence. Starting from a `WorldExtent`, it should post an event for each stage in WorldEdit's order (BEFORE_CHANGE, then BEFORE_REORDER, then BEFORE_HISTORY). Each event is constructed with the extent the previous event ended with, and the writes go through the extent the last event ends with. I construct a new `EditSessionEvent` per stage with the same four-argument constructor the file already uses. I don't rely on some other way of deriving one event from another that I have not seen used here.

The stage list becomes a constant, `ALL_STAGES`. The existing two-argument `edit` keeps its signature and passes that constant on, so every current test that calls it now goes through the full sequence unchanged. A varargs overload takes an explicit list of stages for the tests that need to post only some of them. Keeping the two-argument form matters: the first two tests call it as they are, and their expectations should hold under the fuller simulation.

Inside `server.onThread` the extent is reassigned in the loop, so it is not effectively final. I copy it into a final local `outermost` before `changes.forEach` uses it in the lambda. The comment next to the `setBlock` call says writes go through `event.getExtent()`. That is no longer literally true, so the comment now names the extent the last event ended with.

The class comment at the top also describes `edit` as posting one event carrying a `WorldExtent`. I reword it to describe the per-stage chain. I keep its remark that the last test sets a selection true by inserting the new tests before `radiusWeUsesThePlayersSelection`.

The first new test, `everyStageOfOneSessionLogsEachChangeOnce`, has Steve place stone at x 5 and x 6 and dirt at x 7, all at y 64 on z 1. The existing test already relies on y 64 being air there: x 2 goes from air to air, and the nameless actor's stone at x 3 yields only a placement row. So each of these positions should give exactly one placement row.

`Map.of` does not guarantee iteration order, so the write order, and with it the id order, is not fixed. I therefore order the query by `b.x` and then `b.id`. With the current single-stage helper the expected list is "Steve 5 1", "Steve 6 1", "Steve 7 1". With all three stages it must be the same three rows. Duplicate wrapping would show up as six or nine rows instead. The test also checks that the stone at x 5 and the dirt at x 7 really reach the world, which proves the wrapping layers forward writes inward.

The second new test, `theChangeStageAloneStillLogsTheEdit`, calls the overload with only BEFORE_CHANGE, which is what the helper used to do. Steve sets dirt at x 9, and I expect exactly "Steve 9 1". This keeps the old path covered. It also separates two kinds of failure: if the full-stage test broke and this one still passed, the cause would be in how the listener handles the additional stages.

The third new test, `theEarlierStagesAloneLogNothing`, posts only BEFORE_REORDER and BEFORE_HISTORY. Steve sets stone at x 8. The stone must still be in the world, because any wrapper must forward the write, but `co_block` must stay empty. CoreProtect's listener probably installs its logging extent only at BEFORE_CHANGE, since that layer sits next to the world and sees what is finally written. This test pins that choice. Without it, a listener that logged at the history stage would still pass the full-stage test only if it skipped the change stage, and nothing would flag it.

For the empty check I don't compare against a typed empty list. The row type returned by `server.rows` is whatever the helper yields, so I assert `isEmpty()` and print the rows in the message, as the other assertions do with their results.

The sign test benefits without any change to its assertion. It already expects exactly one `co_sign` row, "Steve 0 Keep out", so under the full-stage helper it now also proves the sign text is captured once rather than once per wrapping layer. I only adjust its comment to say the event passes through every stage and the sign is still logged once.

The first test also runs through all stages now. Its expected rows are "Steve 1 0", "Steve 1 1", "#worldedit 3 1", and they must stay exactly that. The removal and placement at x 1 for Steve, and the single placement for the nameless actor, have to survive the extra events without doubling. That is a useful tightening that costs nothing.

Edge cases I considered:
- An empty stage list is allowed by varargs. It would write straight into the `WorldExtent`, but no test passes one.
- The order of the stages in `ALL_STAGES` matters only for which wrapper ends up outermost, and it follows WorldEdit's build order.
- Nothing outside this file calls `edit`, so adding the overload and the constant breaks no caller.
- All new positions (x 5 to x 9) lie away from the x 1 to x 4 cells the other tests use. Each test starts a fresh server anyway, so there is no cross-talk.

@@ -1,8 +1,10 @@
 /*
  * Checks how WorldEdit edit sessions and selections reach CoreProtect, with WorldEdit loaded as a
- * mod. edit imitates one session: it posts an EditSessionEvent that carries a WorldExtent, which a
- * listener may wrap. It then writes each change through whatever extent the event ends with, so
- * the rows that appear show what the wrapping logged. The last test sets a selection in
+ * mod. edit imitates one session: it posts an EditSessionEvent for each of WorldEdit's stages,
+ * innermost first, each carrying the extent the one before ended with and the first a WorldExtent,
+ * and a listener may wrap any of them. It then writes each change through whatever extent the last
+ * event ends with, so the rows that appear show what the wrapping logged. The last test sets a
+ * selection in
  * WorldEdit's session manager and runs r:#we lookups for one player with a selection and one
  * without.
  */
@@ -54,6 +56,14 @@
      */
     private TestServer server;
 
+    /**
+     * The stages WorldEdit posts an EditSessionEvent for, in the order it builds them: the extent
+     * from BEFORE_CHANGE sits next to the world, BEFORE_REORDER wraps it and BEFORE_HISTORY wraps
+     * both.
+     */
+    private static final EditSession.Stage[] ALL_STAGES = {
+            EditSession.Stage.BEFORE_CHANGE, EditSession.Stage.BEFORE_REORDER, EditSession.Stage.BEFORE_HISTORY};
+
     @BeforeEach
     void start() {
         server = TestServer.startWithMods(gameDir, new String[] {"worldedit"});
@@ -95,20 +105,33 @@
         return new BlockState(new BlockType(id), Map.of());
     }
 
-    // What WorldEdit does for each edit session: post the event, then write through the extent it ends with.
+    // What WorldEdit does for each edit session: post the event at every stage, then write through
+    // the extent the last one ends with.
     private void edit(Actor actor, Map<BlockVector3, String> changes) {
+        edit(actor, changes, ALL_STAGES);
+    }
+
+    // The same session with the event posted only at the given stages, innermost first.
+    private void edit(Actor actor, Map<BlockVector3, String> changes, EditSession.Stage... stages) {
         // All of it runs on the server thread, and the flush afterwards makes the rows available
         // to the queries.
         server.onThread(() -> {
             class_3218 world = server.overworld();
-            EditSessionEvent event = new EditSessionEvent(FabricAdapter.adapt(world), actor, EditSession.Stage.BEFORE_CHANGE, new WorldExtent(world));
-            WorldEdit.getInstance().getEventBus().post(event);
+            // Each stage's event carries the extent the one before ended with, the first the
+            // WorldExtent, so a wrapper from a later stage sits outside one from an earlier stage.
+            Extent extent = new WorldExtent(world);
+            for (EditSession.Stage stage : stages) {
+                EditSessionEvent event = new EditSessionEvent(FabricAdapter.adapt(world), actor, stage, extent);
+                WorldEdit.getInstance().getEventBus().post(event);
+                extent = event.getExtent();
+            }
+            Extent outermost = extent;
             changes.forEach((position, id) -> {
                 try {
-                    // Writes go through event.getExtent() rather than the WorldExtent passed in,
-                    // so any wrapper a listener installed sees each change. Checked
+                    // Writes go through the extent the last event ended with rather than the
+                    // WorldExtent, so every wrapper a listener installed sees each change. Checked
                     // WorldEditExceptions are rethrown unchecked so they can leave the lambda.
-                    event.getExtent().setBlock(position, block(id));
+                    outermost.setBlock(position, block(id));
                 } catch (WorldEditException e) {
                     throw new IllegalStateException(e);
                 }
@@ -138,6 +161,22 @@
     }
 
     @Test
+    void everyStageOfOneSessionLogsEachChangeOnce() {
+        edit(FabricAdapter.adaptPlayer(server.player("Steve")), Map.of(
+                BlockVector3.at(5, 64, 1), "minecraft:stone",
+                BlockVector3.at(6, 64, 1), "minecraft:stone",
+                BlockVector3.at(7, 64, 1), "minecraft:dirt"));
+        // The writes pass through every wrapper and still reach the world.
+        assertTrue(server.block(5, 64, 1).method_27852(class_2246.STONE));
+        assertTrue(server.block(7, 64, 1).method_27852(class_2246.field_10566));
+
+        // The event went out at three stages, yet each placement gives one row, not one per stage.
+        List<String> rows = server.rows("SELECT u.user, b.x, b.action FROM co_block b JOIN co_user u ON u.id = b.user ORDER BY b.x, b.id").stream()
+                .map(row -> row.get("user") + " " + row.get("x") + " " + row.get("action")).toList();
+        assertEquals(List.of("Steve 5 1", "Steve 6 1", "Steve 7 1"), rows);
+    }
+
+    @Test
     void signClearedByAnEditKeepsItsText() {
         class_2338 pos = new class_2338(4, 64, 1);
         server.onThread(() -> {
@@ -147,10 +186,35 @@
             sign.method_49840(sign.method_49853().method_49857(0, class_2561.method_43470("Keep out")), true);
         });
         edit(FabricAdapter.adaptPlayer(server.player("Steve")), Map.of(BlockVector3.at(4, 64, 1), "minecraft:air"));
-        // Clearing the sign logs it with action 0 and its text in line_1, so the words outlive the
-        // block.
+        // Clearing the sign logs it once, with action 0 and its text in line_1, although the event
+        // passed through every stage, so the words outlive the block.
         assertEquals(List.of("Steve 0 Keep out"), server.rows("SELECT u.user, s.action, s.line_1 FROM co_sign s JOIN co_user u ON u.id = s.user").stream()
                 .map(row -> row.get("user") + " " + row.get("action") + " " + row.get("line_1")).toList());
+    }
+
+    @Test
+    void theChangeStageAloneStillLogsTheEdit() {
+        edit(FabricAdapter.adaptPlayer(server.player("Steve")), Map.of(BlockVector3.at(9, 64, 1), "minecraft:dirt"),
+                EditSession.Stage.BEFORE_CHANGE);
+        assertTrue(server.block(9, 64, 1).method_27852(class_2246.field_10566));
+
+        // The stage next to the world is where the change is logged.
+        List<String> rows = server.rows("SELECT u.user, b.x, b.action FROM co_block b JOIN co_user u ON u.id = b.user ORDER BY b.id").stream()
+                .map(row -> row.get("user") + " " + row.get("x") + " " + row.get("action")).toList();
+        assertEquals(List.of("Steve 9 1"), rows);
+    }
+
+    @Test
+    void theEarlierStagesAloneLogNothing() {
+        edit(FabricAdapter.adaptPlayer(server.player("Steve")), Map.of(BlockVector3.at(8, 64, 1), "minecraft:stone"),
+                EditSession.Stage.BEFORE_REORDER, EditSession.Stage.BEFORE_HISTORY);
+        // The stone is still written, since whatever wraps those stages forwards to the world.
+        assertTrue(server.block(8, 64, 1).method_27852(class_2246.STONE));
+
+        // Changes seen before reordering are not yet the ones that reach the world, so nothing is
+        // logged there.
+        List<?> rows = server.rows("SELECT b.id FROM co_block b");
+        assertTrue(rows.isEmpty(), rows.toString());
     }
 
     @Test
